The sign-up screen only checks that the mobile field is non-empty before asking for an OTP, so anything typed, such as a short number, a number with the wrong leading digit, or a number that already includes the country code, goes straight to the OTP request, and the raw untrimmed text is what gets sent. Numbers should be checked against the selected country and normalised, stripping spaces, dashes and a repeated country-code prefix. Invalid ones should get an inline error instead of a request. OtpActivity should receive exactly the number and country code the OTP was sent for.

Today onSignUpClick runs two checks. It shows a toast when countryCode is empty and an inline error when Utils.isEmpty(edtMobileNo) is true. After that it calls presenter.sendOtp with edtMobileNo.getText().toString(), which is not even trimmed. The file already has a validator, isMobileNumber, that drops '+' and accepts 10- or 12-character numbers starting with 6 to 9, but nothing calls it. So a user who types "98765" or "+91 98765 43210" with India selected triggers an OTP request with exactly that text, and the backend or SMS gateway probably rejects it or sends nowhere useful.

The existing validator is also not quite right to wire in as it stands. It ignores the selected country entirely, so it would reject valid numbers from any country whose mobile numbers do not start with 6 to 9. It also accepts a 12-character "919876543210" but would send that on unchanged next to countryCode "91", which doubles the prefix. Spaces in the middle of the number make it fail on length, even though people routinely type numbers in groups.

I want two separate steps. A normaliser turns what the user typed into the national number for the selected code. A validator judges that normalised number. The normaliser removes spaces and dashes. It strips a leading "+<code>" or "00<code>" when the code matches the picker's code. For code 91 it also strips a bare "91" prefix on a 12-digit number, which keeps the one case the old validator deliberately allowed. I only strip a bare code prefix for India. For other codes a number that happens to begin with the code digits could be a real national number, so guessing there would silently corrupt input.

The validator then has a strict rule for 91: exactly 10 digits, first digit 6, 7, 8 or 9, which matches the intent of the old check. Every other country gets a generic rule. The number must be digits only and at least 6 long, and its length plus the code's length must be no more than 15, the international maximum for a full number. That avoids inventing per-country tables the app has no data for, while still catching obvious garbage. TextUtils.isDigitsOnly returns true for an empty string, so the validator checks for an empty number first. It also returns false when countryCode is empty, so the length sum can never throw, even though onSignUpClick already rejects an empty code before it gets there.

Here is how two inputs compare. With countryCode "91" and input "+91 98765 43210", the present code sends the raw string "+91 98765 43210" with "91". With the new lines the normaliser yields "9876543210", which passes, and sendOtp gets "9876543210" and "91". With countryCode "91" and input "5876543210", the present code sends it unchanged. The new lines show the inline error and make no request. For countryCode "1" and input "+1 415-555-0100", the result is "4155550100": 10 digits, 11 in total, so it passes.

The inline error reuses R.string.msg_err_mobile_no through the same Utils.showError call the empty check uses. That string is probably worded for a missing number rather than a malformed one. A dedicated message would need a new string resource outside this class, and that can follow later. Using the same error keeps the screen's behaviour consistent: the field gets the error, focus stays where it is, and nothing is sent.

The check order in onSignUpClick stays the same, with the new check slotted in after the emptiness check. The toast for a missing code still comes first and the empty-field error second. Only a non-empty but invalid number reaches the new branch. I mend the comment above those checks, and the class header comment, which currently says sign-up needs only a non-empty code and number.

onotpSuccess is the other half. It currently rebuilds "usermobile" from the edit text and "countrycode" from the live countryCode field at the moment the callback arrives. Once the request carries the normalised number, forwarding the raw field text would make OtpActivity probably verify or register a differently formatted number than the one the OTP was issued for. The callback is asynchronous, so the user could also edit the field or change the picker while it is pending. I therefore keep the normalised number and code of the last request in two fields, requestedMobile and requestedCountryCode, set them right before sendOtp, and forward those. The log line in onotpSuccess follows the forwarded code.

Callers notice this in two ways. The string passed to the presenter is now the normalised national number, not the raw text. The "usermobile" extra OtpActivity receives is that same normalised number, not the trimmed raw text. The intent keys are unchanged, and so are the "identification" value and the other social extras. LoginActivity only starts this screen with an intent, and the generated view binding only calls onSignUpClick and onClick, so neither is affected.

There are edge cases to be honest about. If a user taps sign-up twice with different numbers before the first success arrives, the stored fields hold the second request, and the first success would forward the second number. That is still better than forwarding whatever the field holds at callback time, and a proper fix would need the presenter to echo the request back. A '+' anywhere other than the start now makes the number invalid rather than being silently dropped, which is intentional. A number typed with a different country's prefix than the one selected, say "+44..." with India chosen, is not stripped and fails the digit check, so the user sees an error instead of a mismatched request.

The listener in setInitView that keeps countryCode in sync with the picker is not touched. Neither is the seeding from getSelectedCountryCode, so a user who never opens the picker still validates against the default country.

A test should pin down a few things. Normalisation should hold for "+91 98765 43210", "0091-9876543210" and "919876543210" under code 91, all giving "9876543210". Rejection should hold for "5876543210" and "98765" under 91. Under a non-91 code, a number whose total length exceeds 15 should be rejected and a short alphabetic input should fail. On success, the intent extras "usermobile" and "countrycode" should equal what was passed to sendOtp, even if the field is edited after the click.

@@ -3,8 +3,8 @@
  * success opens OtpActivity carrying the number, the OTP and the social extras it received.
  * onCreate binds views and builds the presenter with this activity as its OTPVerifyInterface.
  * setInitView then reads the incoming extras and tracks the picker's country code in countryCode,
- * which both onSignUpClick and onotpSuccess read. Sign-up needs a non-empty code and number before
- * sendOtp runs.
+ * which onSignUpClick reads. Sign-up needs a non-empty code and a number that is valid for that
+ * code before sendOtp runs; the normalised number and code sent are kept for onotpSuccess.
  */
 package com.fentedor.user.View.OTPVerify;
 
@@ -60,6 +60,11 @@
     Context mContext;
     String countryCode;
     /**
+     * The normalised number and country code of the last OTP request, so OtpActivity receives
+     * exactly what the OTP was sent for even if the field or picker changes while it is pending.
+     */
+    String requestedMobile, requestedCountryCode;
+    /**
      * Extras copied from the starting intent in setInitView and forwarded unchanged to
      * OtpActivity; any missing extra stays null.
      */
@@ -101,57 +106,92 @@
     }
 
     /**
-     * Accepts a number that, after trimming and dropping any '+', has 10 or 12 characters and
-     * starts with 6, 7, 8 or 9. For example, "+919876543210" becomes "919876543210" (12
-     * characters, starts with 9) and passes, while "5876543210" fails on its first digit and
-     * "98765" fails on its length.
+     * Strips spaces, dashes and a leading "+<code>" or "00<code>" prefix for the selected country
+     * from the typed number. For country code 91 a bare "91" prefix on a 12 digit number is also
+     * dropped, so "+91 98765 43210", "0091-9876543210" and "919876543210" all become "9876543210".
+     */
+    private String getNormalizedMobileNumber()
+    {
+        String phone=edtMobileNo.getText().toString().trim().replace(" ", "").replace("-", "");
+        if (TextUtils.isEmpty(countryCode)) {
+            return phone;
+        }
+        if (phone.startsWith("+" + countryCode)) {
+            phone = phone.substring(countryCode.length() + 1);
+        } else if (phone.startsWith("00" + countryCode)) {
+            phone = phone.substring(countryCode.length() + 2);
+        } else if (countryCode.equals("91") && phone.length() == 12 && phone.startsWith("91")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Validates the normalised number for the selected country. For country code 91 it must be
+     * 10 digits starting with 6, 7, 8 or 9, so "9876543210" passes while "5876543210" fails on its
+     * first digit and "98765" fails on its length. For any other country it must be digits only,
+     * at least 6 long, and together with the country code no longer than 15 digits.
      */
     private boolean isMobileNumber()
     {
-        String phone=edtMobileNo.getText().toString().trim().replace("+", "");
-        if (phone.length() == 10 || phone.length() == 12) {
-            if (phone.startsWith("6") || phone.startsWith("7") || phone.startsWith("8") || phone.startsWith("9")) {
-                return true;
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        String phone=getNormalizedMobileNumber();
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            return false;
+        }
+        if (countryCode.equals("91")) {
+            if (phone.length() == 10) {
+                if (phone.startsWith("6") || phone.startsWith("7") || phone.startsWith("8") || phone.startsWith("9")) {
+                    return true;
+                }
+                else {
+                    return false;
+                }
             }
-            else {
+            else{
                 return false;
             }
         }
-        else{
-            return false;
-        }
-
+        return phone.length() >= 6 && phone.length() + countryCode.length() <= 15;
     }
 
     @Override
     public void onotpSuccess(OtpModel modelData) {
         Toast.makeText(mContext, getResources().getString(R.string.msg_otp_sent_success), Toast.LENGTH_SHORT).show();
         // The forwarded extras use the same keys OtpActivity reads; identification is always sent
-        // as "socialActivity" whatever value arrived.
+        // as "socialActivity" whatever value arrived. Number and country code are the ones the
+        // OTP was requested for, not the current field or picker values.
         Intent intent = new Intent(getApplicationContext(), OtpActivity.class);
-        intent.putExtra("usermobile", edtMobileNo.getText().toString().trim());
+        intent.putExtra("usermobile", requestedMobile);
         intent.putExtra("otp", modelData.result.oTP);
         intent.putExtra("identification", "socialActivity");
         intent.putExtra("socialid",faceBookid);
         intent.putExtra("socialtype",socialType);
         intent.putExtra("profilepic",profilePic);
-        intent.putExtra("countrycode",countryCode);
+        intent.putExtra("countrycode",requestedCountryCode);
         intent.putExtra("email",email);
         Log.e("profilePic--->","3"+ profilePic);
-        Log.e("countryCode--->", countryCode + "");
+        Log.e("countryCode--->", requestedCountryCode + "");
         startActivity(intent);
     }
 
     @OnClick(R.id.btnSignUp)
     void onSignUpClick() {
         // Checks run in order: a missing country code shows a toast, then an empty number field
-        // gets an inline error, and only when both pass is an OTP requested.
+        // gets an inline error, then a number that is not valid for the selected country gets the
+        // same inline error, and only when all pass is an OTP requested for the normalised number.
         if (TextUtils.isEmpty(countryCode)) {
             ToastFunction.customToast(mContext,mContext.getResources().getString(R.string.msg_err_countrycode));
         }else if (Utils.isEmpty(edtMobileNo)) {
             Utils.showError(mContext, edtMobileNo, R.string.msg_err_mobile_no);
+        } else if (!isMobileNumber()) {
+            Utils.showError(mContext, edtMobileNo, R.string.msg_err_mobile_no);
         } else {
-            presenter.sendOtp(edtMobileNo.getText().toString(),countryCode);
+            requestedMobile = getNormalizedMobileNumber();
+            requestedCountryCode = countryCode;
+            presenter.sendOtp(requestedMobile,requestedCountryCode);
         }
     }
 
